On the cat detail screen, overlapping loads write over each other. If a second cat detail is requested while the first is still loading, whichever answer arrives last is shown, so a slow answer for the earlier cat can replace the right one. Freed products have the same problem when the stored cat changes.

Only the cat asked for last should reach the detail observers, and freed products of a previous stored cat should no longer turn up. Loading must still be closed for every abandoned load. Pages of the same stored cat, and deletes, must keep working independently.

Each load starts its own coroutine in viewModelScope and writes into a LiveData shared with every other load of its kind. Nothing remembers the coroutine, because the Job that launch returns is thrown away. The comment on getCatDetail even admits the result: the last emission to arrive wins. Arrival order is decided by the network and the repository, not by what the user asked for most recently, and that is the whole cause of the problem.

A concrete run shows it. Suppose getCatDetail(7) is called, then getCatDetail(9), and the answer for 9 comes back first. Today observers get Loading, Loading, HideLoading, the result for 9, HideLoading, the result for 7. The screen ends on cat 7 although 9 was wanted. The activity calls getCatDetail from more than one place, so two loads in flight together is an ordinary situation. Even with the same id twice, an older snapshot can land on top of a fresher one.

For the detail the rule is simple: a newer call replaces the running one. I keep the Job in catDetailJob, take the previous one before launching, and cancel it from within the new coroutine. With the same calls, observers now get Loading, HideLoading, Loading, HideLoading and the result for 9. The answer for 7 has nowhere to go, since its collector is cancelled.

I considered comparing ids at emission time instead, letting the old load run and ignoring what it delivers. That does nothing for two loads with the same id, and it keeps the old request holding the idling counter for an answer nobody wants. Skipping the new call when one is already running for that id is also wrong, because a repeated call may well be a deliberate refresh after something changed. Cancelling the older load covers both cases with one rule.

Freed products need a different rule, because this is a paged list. If every new call cancelled the previous one, asking for page 2 while page 1 is still on its way would lose page 1, and the list would have a hole. So calls with an unchanged catStoredId stay independent, as they are today, and only a change of catStoredId abandons what is running. That means several jobs can be live at once, which is why I keep a list together with the id it belongs to.

As an example, take two page requests for stored cat 4 followed by one for stored cat 5. Today all three deliver into freedProductLiveData, so rows of cat 4 can arrive after the first rows of cat 5. With the new rule the third call cancels both loads for 4 if they are still active, posts one HideLoading for each, then posts Loading and loads for 5. If the loads for 4 have already finished, nothing extra is posted.

The null id deserves a look, since catStoredId may be null. The remembered id starts as null and the job list starts empty, so a first call with null matches and has nothing to drop, while a first call with 4 differs but finds an empty list. Going from null to 4 later counts as a change and drops the running loads, which is right because they were made for something else. The id still goes to the repository unchanged. Finished jobs are pruned on each call so the list does not grow as the user scrolls.

Cancelling brings one obligation. A load posts Loading at the start and HideLoading only when something is emitted, so a load cancelled before its first emission would leave its Loading unanswered. If the loading view counts rather than toggles, the spinner would stay up. dropLoads therefore posts a HideLoading for each job it cancels. I post it there rather than in the cancelled coroutine's own cleanup, because that cleanup may run later and could then hide the spinner of the new load. A load that had already emitted but was still open gets one more HideLoading, which should be harmless, as observers already see one on every emission.

The Espresso counter also needs care. Cancelling the old load makes it give its count back, and if that happened before the new load had taken its own, the counter could touch zero in between and a UI test might move on too early. So I raise the counter first in the new coroutine and only then drop the replaced loads and post Loading. Both of those steps move inside the try, so the finally block that balances the counter covers them as well.

The dropping happens inside the launched coroutine instead of directly in the public function. Setting value on a LiveData is only allowed on the main thread, and viewModelScope already runs there, so the new HideLoading follows the same path as the existing Loading. The previous jobs are captured before launch, because the coroutine may start running at once, before the new Job has been stored.

Deletes stay out of this. A delete changes data on the other side, and cancelling it locally would not reliably undo it; it would only hide whether it happened. I state that in the comment on deleteCat so that nobody later applies the same replacement there by analogy. I also leave two page requests for the same stored cat free to arrive out of order, since deciding between a reload and a further page would require interpreting basePageRequest.

Tests should use a fake repository whose flows are released by hand. They should pin the exact sequence for 7 then 9 with 9 answering first, and check that releasing 7 afterwards changes nothing. For freed products, two loads for 4 must both deliver, and a load for 5 must silence them with one HideLoading each. It is also worth asserting that the idling counter never reaches zero while a replacement is starting, and that it returns to zero once the last load ends.

@@ -3,7 +3,8 @@
  * through the injected repository. Results are exposed as read-only LiveData backed by private
  * mutable copies. Every call launches in viewModelScope and posts Loading. For each flow emission
  * it then posts HideLoading followed by the emitted Resources, and it holds the Espresso idling
- * counter open while collecting so UI tests wait.
+ * counter open while collecting so UI tests wait. A newer cat detail load, or a freed product load
+ * for another stored cat, cancels the loads it replaces and posts one HideLoading for each of them.
  */
 package com.ixnerio.cat.ui.component.catinfo.viewmodel
 
@@ -20,6 +21,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -30,26 +32,37 @@
     val catDetailLiveData: LiveData<Resources<CatDetailV2Bean>>
         get() = catDetailLiveDataPrivate
 
+    // The latest detail load, the only one allowed to write to catDetailLiveData.
+    private var catDetailJob: Job? = null
+
     private val freedProductLiveDataPrivate =
         MutableLiveData<Resources<BasePageResponse<FreedProductBean>>>()
     val freedProductLiveData: LiveData<Resources<BasePageResponse<FreedProductBean>>>
         get() = freedProductLiveDataPrivate
+
+    // Page loads that may still be running, all of them for freedProductCatStoredId.
+    private val freedProductJobs = mutableListOf<Job>()
+    private var freedProductCatStoredId: Int? = null
 
     private val deleteCatLiveDataPrivate = MutableLiveData<Resources<Boolean>>()
     val deleteCatLiveData: LiveData<Resources<Boolean>>
         get() = deleteCatLiveDataPrivate
 
     /**
-     * Repeated calls start independent coroutines that write to the same LiveData, so the last
-     * emission to arrive wins.
+     * A newer call replaces the load that is still running, so only the cat asked for last
+     * reaches catDetailLiveData. This also holds when the same catId is asked for again.
      */
     fun getCatDetail(catId: Int) {
-        viewModelScope.launch {
-            catDetailLiveDataPrivate.value = Resources.Loading()
+        // Taken before launch, which may run the coroutine before the new job is stored.
+        val replaced = listOfNotNull(catDetailJob)
+        catDetailJob = viewModelScope.launch {
             // Balanced by the finally block, so the counter drops back even if collection throws
-            // or the scope is cancelled.
+            // or the scope is cancelled. Raised before the replaced load gives its count back, so
+            // UI tests see no idle gap between the two.
             EspressoIdlingResource.increment()
             try {
+                dropLoads(replaced, catDetailLiveDataPrivate)
+                catDetailLiveDataPrivate.value = Resources.Loading()
                 dataRepositorySource.getV2CatDetail(catId).collect {
                     // Both values are set synchronously on the main dispatcher, so active
                     // observers get HideLoading and then the result on every emission.
@@ -65,13 +78,22 @@
 
     /**
      * catStoredId may be null and is passed through unchanged; this model never advances the page
-     * in basePageRequest.
+     * in basePageRequest. Loads for the same catStoredId run side by side, so no page is lost,
+     * while a different catStoredId replaces every load that is still running.
      */
     fun getFreedProductList(basePageRequest: BasePageRequest, catStoredId: Int?) {
-        viewModelScope.launch {
-            freedProductLiveDataPrivate.value = Resources.Loading()
+        val replaced = mutableListOf<Job>()
+        if (catStoredId != freedProductCatStoredId) {
+            replaced.addAll(freedProductJobs)
+            freedProductJobs.clear()
+            freedProductCatStoredId = catStoredId
+        }
+        freedProductJobs.removeAll { it.isCompleted }
+        freedProductJobs += viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
+                dropLoads(replaced, freedProductLiveDataPrivate)
+                freedProductLiveDataPrivate.value = Resources.Loading()
                 dataRepositorySource.freedProduct(basePageRequest, catStoredId).collect {
                     freedProductLiveDataPrivate.value = Resources.HideLoading()
 
@@ -85,7 +107,19 @@
     }
 
     /**
-     * A delete does not refresh catDetailLiveData here.
+     * Cancels those of the given loads that are still running, so they write nothing more to
+     * target. Each gets a HideLoading here, since its own Loading might otherwise stay unanswered.
+     */
+    private fun <T : Any> dropLoads(jobs: List<Job>, target: MutableLiveData<Resources<T>>) {
+        jobs.filter { it.isActive }.forEach {
+            it.cancel()
+            target.value = Resources.HideLoading()
+        }
+    }
+
+    /**
+     * A delete does not refresh catDetailLiveData here. Unlike the loads, a delete is never
+     * replaced by a newer call, because dropping it would hide whether it happened.
      */
     fun deleteCat(param: IdRequest) {
         viewModelScope.launch {
